When the user taps like or dislike on the shared-video screen, the vote is written to the database with no sign that anything is happening. Nothing stops a second tap while the first write is still running, so quick dislike taps can each add a separate vote for the same user. A like that fails also blocks every later like, so the user cannot retry. Voting should show the loading state while a write is running and ignore taps until it finishes. After a failed write, the user should be able to vote again.

Both buttons end up in processVoteVideo. That method looks for an existing vote by this user in the cached mVotesSnapshot. If it finds one whose like state differs, it writes it back through setValue. If it finds none, it calls VotesDBHelper.addVote. Both writes finish in completeUpdateVote, which already calls toggleLoading(false) on the view and closes the screen on success. Nothing ever calls toggleLoading(true), so the loading state is switched off without having been switched on, and the user gets no feedback during the write.

The like button has a gate: onBtnLikeClicked only proceeds when mHasVoted is false, and sets it to true right after processVoteVideo returns. The dislike button has no gate at all. mVotesSnapshot is only replaced by the votes listener once the database reports the change, so a second tap that comes in before that sees the same stale cache.

Take a user with no vote yet and mVotesSnapshot still null who taps dislike twice in quick succession. Today getExistVote returns null both times, so addVote runs twice and two vote entries are written. Under the new code, the first tap marks a vote as in progress before calling addVote. The second tap reaches onBtnDislikeClicked while that flag is set, logs a line and returns, so only one vote is written.

The second case is a like whose addVote fails. Today mHasVoted has already been set to true, and nothing clears it. The toast-free failure path only turns the loading off, and every later like tap is silently swallowed by the gate. With the change, completeUpdateVote resets mHasVoted to false when the result is unsuccessful, so the next like tap passes the gate and tries again.

I am adding one new field, mVoteInProgress, rather than reusing mHasVoted. mHasVoted means "a like has gone through on this instance". It deliberately survives a successful like that needed no write, for example when the existing vote was already liked. Overloading it to also mean "a write is running" would make the dislike path depend on like history. It would also stop a user with an already-liked vote from switching to dislike. A separate flag that is set just before a write and cleared in completeUpdateVote keeps the two meanings apart. Both buttons check the new flag first.

The flag is set in a small helper, onVoteStarted, which also calls toggleLoading(true) when the view is attached. I call it only at the two points where a write really starts: just before setValue on the update path and just before addVote on the new-vote path. It is not called at the top of processVoteVideo, because that method has several early returns: contest inactive, owner is current user, existing vote already in the requested state, and no video loaded. Setting the flag there would leave it stuck on with nothing to clear it. Placing it next to the writes guarantees that every set is paired with a completeUpdateVote call, since both write callbacks already route there on success and on failure.

Resetting mHasVoted on failure inside completeUpdateVote clears it regardless of which button started the write. I think that is acceptable. If a dislike fails after an earlier like made no write, the stored vote is unchanged and still liked. A renewed like tap would then find the existing liked vote and return without writing, so nothing wrong happens.

The reset relies on the completion callbacks running after onBtnLikeClicked has set mHasVoted. Firebase probably delivers both Task listeners and setValue completion listeners later on the main thread, so the order holds. If a callback ever ran synchronously, the like path would overwrite the reset, and behaviour would match today's.

One trade-off is that a write which never completes keeps the flag set and blocks further taps. That can happen when the database is offline and the completion waits for the server. I prefer that to letting duplicate writes pile up. stop() does not touch the flag, so a callback that arrives after the screen stops still clears it, while completeUpdateVote's view calls stay behind isViewAttached.

The comments need to follow the behaviour. The mHasVoted doc currently says the dislike path neither reads nor sets it; it now has to say that a failed write clears it. The processVoteVideo doc and the comment above addVote should say that a write marks the vote in progress and that completeUpdateVote ends it.

A test should pin down four things. Two dislike taps before any completion produce exactly one addVote call. toggleLoading(true) is called before the write and toggleLoading(false) after it. A failed like lets a second like reach processVoteVideo. Repeating a choice that needs no write neither shows loading nor blocks the next tap.

@@ -53,10 +53,16 @@
     private Boolean mWatching;
     private Video mVideo;
     /**
-     * Set only by a like tap, so one like per presenter instance goes through; the dislike path
-     * neither reads nor sets it.
+     * Set by a like tap, so one like per presenter instance goes through; completeUpdateVote
+     * clears it again when a vote write fails, so the user can retry. The dislike button neither
+     * reads nor sets it.
      */
     private boolean mHasVoted;
+    /**
+     * True from the moment a vote write starts until completeUpdateVote runs; while it is set,
+     * like and dislike taps are ignored so that a second write cannot race the first.
+     */
+    private boolean mVoteInProgress;
     private DatabaseReference mRefVideo;
     private DatabaseReference mRefContest;
     private DatabaseReference mRefProfile;
@@ -379,12 +385,20 @@
 
     @Override
     public void onBtnDislikeClicked() {
+        if (mVoteInProgress) {
+            Timber.d("Vote is in progress. Skip dislike event");
+            return;
+        }
         processVoteVideo(false);
 
     }
 
     @Override
     public void onBtnLikeClicked() {
+        if (mVoteInProgress) {
+            Timber.d("Vote is in progress. Skip like event");
+            return;
+        }
         if (!mHasVoted && isContestActive() && ensureVideoOwnerNotCurrent()) {
             processVoteVideo(true);
             mHasVoted = true;
@@ -398,7 +412,8 @@
     /**
      * Checks contest activity and ownership again, since a dislike reaches here without the like
      * button's gate. A vote by this user for this video found in the cached snapshot is reused;
-     * otherwise a new vote is added with the contest and stage ids taken from mVideo.
+     * otherwise a new vote is added with the contest and stage ids taken from mVideo. Each write
+     * that actually starts first marks the vote as in progress and shows the loading state.
      */
     private void processVoteVideo(final boolean liked) {
         if (!isContestActive() || !ensureVideoOwnerNotCurrent()) {
@@ -411,6 +426,7 @@
                 // An existing vote is only written back when its like state changes.
                 if (_vote.isLiked() != liked) {
                     _vote.setLiked(liked);
+                    onVoteStarted();
                     _voteSnapshot.getRef().setValue(_vote, (databaseError, databaseReference)
                             -> completeUpdateVote(databaseError == null));
                 }
@@ -425,8 +441,9 @@
         }
 
         String uid = getUid();
-        // Both success and failure end in completeUpdateVote, which clears the loading state and
-        // closes the screen only on success.
+        onVoteStarted();
+        // Both success and failure end in completeUpdateVote, which ends the in-progress state,
+        // clears the loading state and closes the screen only on success.
         VotesDBHelper.addVote(uid, mProfile, mVideo.getContestId(), mVideo.getContestStageKey(), mVideoKey, liked)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -438,7 +455,23 @@
                 });
     }
 
+    /**
+     * Marks a vote write as started and shows the loading state, so the user sees that the tap
+     * was taken while the database call runs.
+     */
+    private void onVoteStarted() {
+        mVoteInProgress = true;
+        if (isViewAttached()) {
+            getView().toggleLoading(true);
+        }
+    }
+
     private void completeUpdateVote(boolean result) {
+        mVoteInProgress = false;
+        if (!result) {
+            // A failed write leaves the vote unchanged, so the like button is opened again.
+            mHasVoted = false;
+        }
         if (isViewAttached()) {
             getView().toggleLoading(false);
             if (result) {
